The select-training step fails badly when its inputs are wrong. If a story line gives fewer than seventeen arguments, or a save is missing the choice field, or the button-name table does not cover a position, the step dies with a bare index error that says nothing about what was expected. A save holding a choice that is not a real button loads quietly, so progress unlocks with nothing highlighted. A click with an unknown training code is still reported as a successful selection. Each of these should fail clearly, or be rejected, with a message that says what was expected.

This step reads its seven outcome ids straight out of the argument array at indices 4, 6, 8, 10, 12, 14 and 16. The comment above those reads already states the rule that args needs at least 17 entries, but nothing enforces it. A story line with, say, 12 entries fails at args[12] with an ArrayIndexOutOfBoundsException. That message names only the index and the array length. It does not say which step was being built or what it needed. A content author reading it has to go back to this class to work out that the step wants seventeen fields.

I want the check before super.m_BaseInstance_new runs. The base initialiser probably reads some of the same array, and if it failed first the author would get its less specific error instead of mine. The new exception is an IllegalArgumentException. It states the required count, lists the id positions, and gives the count it actually received. For a 12-entry array, that message ends "but got 12" instead of reporting "Index 12 out of bounds". A null array reports a count of 0 rather than an NPE from deep inside the base class. For a 17-entry array nothing changes: the same ids are read and allowReselect becomes true. The parser builds this step as init(args,-1,false), and any line it accepts today still gets through.

Loading has the same weakness. p_Load5 reads data[2] unconditionally, and p_Save appends the choice as the trailing field. Short save data therefore throws a bare index exception today. I keep the failure, because I cannot be sure how lenient the surrounding save format is meant to be, and quietly treating a missing field as "no choice" would be a guess about that format. What I change is the message: it names the expected index and the number of fields present. The saved layout stays exactly as p_Save writes it.

The second load problem is quieter and, I think, worse. Whatever string sits at data[2] is taken as selectedButton. If it is non-empty but not one of the seven names that p_TrainingSelected can store, allowReselect stays false and p_CanProgress returns true. Then p_Setup4 calls selectedTraining, and no button matches, so nothing gets highlighted. setMatchTutorialTweak matches no branch either. The player can move on with an outcome they never saw chosen and can no longer change it. So after the empty-string case I check the value against the seven names and throw an IllegalArgumentException that quotes the bad value. A load of "PowerButton" still works as before, and so does an empty value, which re-enables reselection.

For that check I use a small helper with the seven literals: PaceButton, PowerButton, TechniqueButton, VisionButton, SetpiecesButton, DefenceButton and QuitButton. It is tempting to check against m_buttonNames, since selectButton compares selectedButton with those entries. But that table is static and filled elsewhere, so I cannot rely on it being populated when a save loads. The names that p_TrainingSelected writes are the real source of what a valid choice is. The helper's comment says so.

The button table is the third weak spot. Both disableButton and selectButton index m_buttonNames[pos] directly. The field comment says positions 0 to 6 are dribbling through quit, but if the table is unset or shorter, setup fails with an NPE or an index error that does not mention buttons. I route both through one lookup helper. It reports either that the names are not set, or the position together with the table length. Having one lookup keeps the two callers consistent. Checking inside each method separately would duplicate the messages.

The last weak spot is a real behavioural gap. The comment in p_TrainingSelected records that any type code other than 8, 4, 2, 6, 3, 9 or 10 leaves the outcome and choice untouched but still refreshes and returns true. The book engine calls p_TrainingSelected(trainingIdx) and acts when the result is true. So a stray code, for example 5, gets treated as a successful selection even though no training was chosen. That is the opposite of how the method already treats an unavailable id, where it returns false.

I give the chain a final else that returns false before the refresh. I also rewrite the comment to say that unknown codes are rejected and that the outcome, choice and highlight stay as they are. With allowReselect true and the first update over, a code of 5 now returns false, and the highlight refresh against "GameScreen" does not run. A code of 4 with an available powerId still sets m_outcomeId to powerId, stores "PowerButton", refreshes and returns true, exactly as now. This is the one change a caller will notice on valid gameplay paths: the engine's block guarded by the true result no longer runs for unrecognised codes.

I leave p_CheckForIssue2 alone. Its issue is built through a constructor whose parameters I cannot see a message slot in, and reshaping that belongs to the issue class, not here. p_TrainingSelected returning false when reselection is off or during the first update is deliberate gating, not an error, so it stays. p_Save is untouched, so saved data round-trips exactly as before.

Edge cases. An array of exactly 17 entries passes. One of 16 fails with "got 16". Save data with three fields whose third is empty loads with reselection on. Three fields holding "QuitButton" load with reselection off. Three fields holding "PaceBtn" now fail with that value quoted. A position of 7 passed to the lookup with a seven-entry table fails with a message naming position 7 and the 7 known names.

Tests should cover these boundaries. init should accept 17 entries and reject 16 with the count in the message, and reject null. p_Load5 should reject short data and unknown choices, and accept the empty choice and each of the seven names with the right allowReselect value. p_TrainingSelected should return false for code 5 and leave selectedButton and m_outcomeId unchanged, while still returning true for each mapped code with an available id.

@@ -39,8 +39,15 @@
 	String selectedButton = "";
 	
 	public final c_SelectTrainingInstance init(String[] args,int outcomePos,boolean inst){
+		// Ids sit at every even index from 4 to 16, so args needs at least 17 entries.
+		if(args == null || args.length < 17){
+			int count = 0;
+			if(args != null){
+				count = args.length;
+			}
+			throw new IllegalArgumentException("SelectTraining needs at least 17 args (outcome ids at indices 4, 6, 8, 10, 12, 14 and 16) but got " + count);
+		}
 		super.m_BaseInstance_new(args,outcomePos,inst,4);
-		// Ids sit at every even index from 4 to 16, so args needs at least 17 entries.
 		dribblingId = args[4];		
 		powerId = args[6];		
 		techniqueId = args[8];		
@@ -95,8 +102,34 @@
 	}
 	
 	
+	/**
+	 * Looks up the button name for a position, failing with the position and table size when the
+	 * table does not cover it.
+	 */
+	public final String buttonName(int pos){
+		if(m_buttonNames == null){
+			throw new IllegalStateException("SelectTraining button names are not set, cannot look up position " + pos);
+		}
+		if(pos < 0 || pos >= m_buttonNames.length){
+			throw new IllegalStateException("SelectTraining button position " + pos + " is outside the " + m_buttonNames.length + " known button names");
+		}
+		return m_buttonNames[pos];
+	}
+	
+	
+	/**
+	 * True for the seven names p_TrainingSelected can store in selectedButton.
+	 */
+	public final boolean isKnownButton(String name){
+		return name.compareTo("PaceButton") == 0 || name.compareTo("PowerButton") == 0
+			|| name.compareTo("TechniqueButton") == 0 || name.compareTo("VisionButton") == 0
+			|| name.compareTo("SetpiecesButton") == 0 || name.compareTo("DefenceButton") == 0
+			|| name.compareTo("QuitButton") == 0;
+	}
+	
+	
 	public final void disableButton(String shell,int pos){
-		c_APage_SelectTraining.m_DisableButton(shell,m_buttonNames[pos]);
+		c_APage_SelectTraining.m_DisableButton(shell,buttonName(pos));
 	}
 	
 	
@@ -113,10 +146,16 @@
 		super.p_Load5(data);
 		// Reselection stays off when a choice was saved, so a restored step keeps its answer.
 		allowReselect = false;
+		if(data.length < 3){
+			throw new IllegalArgumentException("SelectTraining save data needs a choice at index 2 but has only " + data.length + " fields");
+		}
 		selectedButton = data[2];
 		if(selectedButton.compareTo("") == 0){
 			allowReselect = true;
 		}
+		else if(!isKnownButton(selectedButton)){
+			throw new IllegalArgumentException("SelectTraining save data holds unknown choice \"" + selectedButton + "\"");
+		}
 	}
 	
 	
@@ -135,7 +174,7 @@
 	
 	
 	public final void selectButton(String shell,int pos){
-		String b = m_buttonNames[pos];
+		String b = buttonName(pos);
 		// Every available button is sent, with the flag true only for the one matching the current
 		// choice, so the old highlight is cleared.
 		c_APage_SelectTraining.m_SelectedTraining(shell,b,selectedButton.compareTo(b) == 0);
@@ -252,8 +291,8 @@
 		if(allowReselect && !m_firstUpdate){
 			final int t = type;
 			// Type codes map as 8 pace, 4 power, 2 technique, 6 vision, 3 set pieces, 9 defence,
-			// 10 quit. Any other code leaves the outcome and choice unchanged but still refreshes
-			// and returns true.
+			// 10 quit. Any other code is rejected: the outcome, choice and highlight stay as they
+			// are and false is returned.
 			if(t == 8){
 				if(!checkIdAvailable(dribblingId)){
 					return false;
@@ -302,6 +341,9 @@
 				}
 				m_outcomeId = this.quitId;
 				selectedButton = "QuitButton";
+			}
+			else{
+				return false;
 			}
 			// The highlight refresh always targets the "GameScreen" shell here, not the shell
 			// given to p_Setup4.
